The print menu's tap handling is five separate `if` checks against the bare row numbers 1, 3, 5, 7 and 9. All five are evaluated on every tap, even after one has already launched a screen and finished the activity.

The rows follow a simple rule: two rows per option, and the second row of each pair is the one that reacts. The handler does not express that rule, so adding or reordering an option means recomputing the row numbers by hand.

The wanted handler:
- shows the two-rows-per-option rule directly;
- makes it plain that exactly one option is chosen per tap;
- opens the same screens with the same extras as today.

The list behind this menu is built as pairs of rows. For option k, row 2k is a headline row and row 2k+1 holds the option's name and summary. The click handler ignores that structure. It is a run of independent `if (position == n)` checks for n = 1, 3, 5, 7 and 9, each written out as a literal. Nothing in the handler says these are "the second row of option 0 through 4". A reader has to cross-check the numbers against the row layout to see that row 7 really is online reprint.

The checks are not chained with `else` and nothing returns after a match. So a tap on row 1 calls `launchPrint`, which starts the labels screen and calls `finish()`, and then still tests `position == 3`, `5`, `7` and `9`. The branches are mutually exclusive only because the literals differ. The shape of the code does not show it, and a careless copy of one block could make two branches fire for one tap.

I want the handler to read the same way the list is built. First it drops every row whose remainder modulo 2 is not 1, which covers all headline rows. Then it computes the option index as `position / 2` and switches on it, with one case per option and a `break` after each. The option numbers 0 to 4 match the order in which the options are built, so a new option becomes a new case rather than a new odd number worked out by hand. The switch also makes the exclusivity explicit: once a case has launched its screen, nothing else is evaluated.

A table-driven version would look tidier: an array of intents indexed by option, and one `launchPrint` call. The branches are not uniform, though, and keeping them exactly as they are matters more than compactness.
- Row 3 (documents) leaves `selectedTitle` alone.
- Row 5 (templates) sets it to the labels string.
- Row 9 reuses `printLabelsIntent` but sets `printMode` first, so that screen receives `readAndPrint` as true.

A table would need placeholder entries plus a special case for the last option, which is harder to follow than five short cases. I also considered switching directly on `position` with cases 1, 3, 5, 7 and 9. That keeps the magic numbers and gains only the `break`s, so deriving the option index is the better fit.

On edge cases, I test `position % 2 != 1` rather than `position % 2 == 0`. That way a negative position takes the early return: in Java, -1 % 2 is -1. Testing `== 0` would instead let -1 through, and -1 / 2 would give 0, which would wrongly open the labels screen. The adapter should not report negative positions, but the current code ignores them and the new code must too. Rows past the last option, such as 11, give 11 / 2 = 5, which falls into `default` and does nothing, as today. Even rows 0 through 8 return early, matching the current behaviour where no check matches them.

Tracing three taps under both versions shows the mapping is unchanged.
- Row 7 today: the first three checks fail, `position == 7` matches, `selectedTitle` becomes the online reprint string and `launchPrint(onlineReprintIntent)` runs, then `position == 9` is still tested and fails. With the new handler, 7 % 2 is 1 and 7 / 2 is 3, so case 3 runs the same two statements and breaks.
- Row 9 today: `selectedTitle` is set to the labels string, `printMode` becomes true and the labels intent is launched. With the new handler, 9 / 2 is 4, and case 4 does exactly that.
- Row 4: nothing today, and 4 % 2 is 0, so the new handler returns at once.

Nothing else in the class needs to move. The list construction already documents the 2k / 2k+1 layout, and `launchPrint`, the intents and `printMode` are untouched. The Javadoc on the listener should state the row-to-option rule and mention that rows past the last option are ignored, so it describes the new form and stays accurate.

A test should tap every row from 0 to 10. Only rows 1, 3, 5, 7 and 9 should start an activity, and each should start the same class as today: labels, documents, templates, online reprint and labels. `readAndPrint` should be true only for row 9, and a tap on row 11 or on an even row should start nothing.

@@ -211,33 +211,43 @@
 	}
 	
 	/**
-	 * Only the odd rows respond, each opening its option: 1 labels, 3 documents, 5 templates, 7
-	 * online reprint. Row 9 opens labels again but sets printMode first, so that screen receives
-	 * readAndPrint as true. Taps on even rows do nothing.
+	 * Only the odd rows respond: row 2k+1 opens option k, so option 0 is labels, 1 documents,
+	 * 2 templates and 3 online reprint. Option 4 opens labels again but sets printMode first, so
+	 * that screen receives readAndPrint as true. Taps on even rows and on rows past the last
+	 * option do nothing.
 	 */
 	private void setItemClickListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position == 1){
-                    selectedTitle = getResources().getString(StringIds.print_labels);
-                    launchPrint(printLabelsIntent);
+                // Even rows are the headline rows built by loadMenuItems and do not respond.
+                if (position % 2 != 1) {
+                    return;
                 }
-                if(position == 3){
-                    launchPrint(printDocumentsIntent);
-                }
-                if(position == 5){
-                    selectedTitle = getResources().getString(StringIds.print_labels);
-                    launchPrint(printTemplatesIntent);
-                }
-                if(position == 7){
-                    selectedTitle = getResources().getString(StringIds.online_reprint);
-                    launchPrint(onlineReprintIntent);
-                }
-                if(position == 9){
-                    selectedTitle = getResources().getString(StringIds.print_labels);
-                    printMode = true;
-                    launchPrint(printLabelsIntent);
+
+                switch (position / 2) {
+                    case 0:
+                        selectedTitle = getResources().getString(StringIds.print_labels);
+                        launchPrint(printLabelsIntent);
+                        break;
+                    case 1:
+                        launchPrint(printDocumentsIntent);
+                        break;
+                    case 2:
+                        selectedTitle = getResources().getString(StringIds.print_labels);
+                        launchPrint(printTemplatesIntent);
+                        break;
+                    case 3:
+                        selectedTitle = getResources().getString(StringIds.online_reprint);
+                        launchPrint(onlineReprintIntent);
+                        break;
+                    case 4:
+                        selectedTitle = getResources().getString(StringIds.print_labels);
+                        printMode = true;
+                        launchPrint(printLabelsIntent);
+                        break;
+                    default:
+                        break;
                 }
 
 			}
